The screen crop used by the immersive image pages always keeps the top of a tall image and throws away everything below the screen height. For images whose subject sits in the middle or at the bottom, such as a poster with a title band at the foot, that throws away the part that matters. The transformation should let the caller choose whether the top, the vertical center or the bottom survives. Top should stay the default. Existing screens and the images already in the disk cache must keep behaving exactly as they do now.

Today `transform` works out a resize factor from the DisplayData screen width over the source width. It then checks whether the scaled height goes over the compat screen height. If it does, it calls `Bitmap.createBitmap(toTransform, 0, 0, originWidth, newHeight)`. Otherwise it takes the whole source with the same zero offsets. The y offset is a hard-coded 0 in both branches. Whatever lies below `newHeight` is always what gets dropped. There is no field, constructor argument or key component that could change that. The class comment and the worked example in `transform` both say "top", so top-only is a built-in assumption and not a setting.

That assumption is the gap. The transformation exists to fit a tall image to one screen, and which slice to keep is the one real decision it makes. Right now it does not let the caller make that decision. I want a crop gravity with three values: top, center and bottom. Callers pick it at construction, and top is the default.

I add three public int constants for the gravities, next to the existing `INDEX_PORTRAIT` and `INDEX_LANDSCAPE` ints. That matches how the file already names its small enumerations. An enum or an Android `@IntDef` would also work. But the file already uses plain int constants, and an `IntDef` would add a new annotation for little gain. The chosen gravity lives in a public final `cropGravity` field. It sits next to `sizeCallback`, which is also public. Final matters here because the gravity feeds the hash and the disk key, and those must not drift after Glide has taken the instance.

For constructors, I add `(int gravity)` and `(SizeCallback callback, int gravity)`. The two existing constructors now delegate to the full one with top gravity. The Kotlin image pages call `ScreenCropTransformation()` with no arguments, so they get top cropping just as before. `new ScreenCropTransformation(null)` still resolves to the callback overload, because null cannot be an int. The full constructor rejects any value other than the three constants with an `IllegalArgumentException`. An unknown gravity would otherwise quietly fall back to top and also write its own value into the disk key. Only the new constructors can pass that check a value other than top, so no existing call site can hit it. The doc on `sizeCallback` said it is null "when the no-argument constructor is used". That is no longer the only case, so it now says null when a constructor without a callback is used.

Next I split the arithmetic out of `transform` into two static helpers. `getCropHeight` takes the source size and the screen size and returns the number of source rows to keep. It keeps the exact float expression the current code uses: `(float) screenWidth / originWidth`, the comparison `originHeight * resizeFactor > screenHeight`, and the truncating `(int) (screenHeight / resizeFactor)`. So the kept height for a given input does not change by even one row. When the image already fits, it returns `originHeight`, just as the old else branch passed `originHeight`. `getCropTop` takes the source height, the kept height and the gravity, and returns the first source row. Top gives 0. Bottom gives all the dropped rows. Center gives half the dropped rows, rounded down, so any odd leftover row comes off the bottom. If nothing is dropped it returns 0 for every gravity. As pure functions of ints, both helpers can be unit-tested without a Bitmap or a display. The old inline code could not be tested that way.

Here is a worked example with the numbers already in the comment: a 540x2000 image on a screen 1080 wide and 2340 high. Now the factor is 2, the scaled height 4000 is over 2340, and the code keeps source rows 0 to 1169. With the new code and top gravity, `getCropHeight` gives 1170 and `getCropTop` gives 0, so the result is the same bitmap region. With center gravity, 830 rows are dropped and the crop starts at row 415, so rows 415 to 1584 survive. With bottom gravity it starts at 830 and keeps rows 830 to 1999. I rewrite the comment in `transform` to state these three outcomes, since "cut to the top 1170 source rows" would no longer be true in general.

A second example is an image that fits, such as 1080x1920 on that same screen. The factor is 1, 1920 is not over 2340, so `getCropHeight` returns 1920. `getCropTop` then returns 0 whatever the gravity. The `createBitmap` call gets (0, 0, 1080, 1920), exactly what the old else branch passed. The old "Otherwise the whole source area is taken" comment becomes a note on the `getCropTop` line saying fitting images keep the whole area from row 0.

After the rewrite, `transform` needs just one `createBitmap` call, with `cropTop` as the y offset. The order of the outside calls is unchanged. The screen width is read from DisplayData first, then `getScreenHeightCompat(BaseApplication.getAppContext())` runs. `getScreenHeightCompat` can fill `sizeCache` and the tall-screen flags as a side effect, so keeping that order means no timing change for that static state. The size callback still fires before any of this, with the source size. The canvas step that follows the crop I leave as it is. It does not depend on where the crop started.

The disk cache key is the part that needs the most care. `updateDiskCacheKey` currently feeds only the class name bytes. With gravity in play, a center crop and a top crop of the same URL would collide in Glide's disk cache. One would then be served for the other. So the gravity must enter the key. But the entries already on disk were written under the class-name-only key, by the two existing screens. If every instance now appended its gravity, all of those entries would be orphaned and every image re-fetched and re-cropped. So top gravity keeps feeding exactly the class name bytes, and only center and bottom append their value. I write that value as four bytes from `ByteBuffer.allocate(4).putInt(cropGravity).array()`, the usual Glide way of putting an int into a key digest. That needs `java.nio.ByteBuffer`, a standard-library import.

`hashCode` follows the same split. For top it returns `Util.hashCode(cacheKey.hashCode())` unchanged. For the other two it mixes in the gravity with Glide's `Util.hashCode(int, int)`. `equals` stays identity equality. I do not touch that semantics, because it is out of this task's scope. Its comment, though, says instances "share one hash code", which stops being true across gravities, so it now says they never compare equal "even when they share a hash code". The doc on the `cacheKey` field calls the class name "the one key", so I reword it: the class name is the base key, and non-top gravities add their value.

The class header comment says the transformation "crops an image from the top". I rewrite it to say the top is kept by default, and that a gravity can keep the vertical center or the bottom.

Edge cases. A source of width 0 gives an infinite factor and a kept height of 0. That is the same value the old code computed, and `createBitmap` rejects it in the same way. I keep that as is rather than inventing new handling in a feature change. A kept height of 0 makes `getCropTop` return a nonnegative offset not above `originHeight`, so no new out-of-range row appears. In every case `cropTop + cropHeight` is at most `originHeight`. For dropped rows that holds by construction, and when nothing is dropped the offset is 0. So `createBitmap` never gets a region past the source's bottom edge.

A test should pin down several things. `getCropHeight(540, 2000, 1080, 2340)` returns 1170, and `getCropHeight(1080, 1920, 1080, 2340)` returns 1920. `getCropTop(2000, 1170, g)` returns 0, 415 and 830 for the three gravities, and 0 whenever the kept height equals the source height. With an odd drop such as `getCropTop(11, 8, center)`, it returns 1, so the extra row goes from the bottom. The disk key for a top-gravity instance must hash to the same digest as the class name alone. Center and bottom must each give a different digest. Finally, the gravity constructors must throw for an out-of-range value such as 3.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops an image from the top so that, when scaled to the screen width,
- * it is no taller than the screen. The screen height comes from DisplayData unless the display's
- * long-to-short side ratio is at least 1.97, in which case the real display size is used.
+ * Glide transformation that crops an image so that, when scaled to the screen width, it is no
+ * taller than the screen. The top of the image is kept by default; a crop gravity can keep the
+ * vertical center or the bottom instead. The screen height comes from DisplayData unless the
+ * display's long-to-short side ratio is at least 1.97, in which case the real display size is used.
  * Tall-screen detection runs once and is kept in static flags, and real sizes are cached per
  * orientation in a static two-slot array, so all instances share them. An optional SizeCallback
  * receives the source size before cropping.
@@ -29,6 +30,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ScreenCropTransformation extends BitmapTransformation {
@@ -39,22 +41,51 @@
     public static volatile boolean tallScreenChecked;
     public static volatile boolean tallScreenValue;
     /**
-     * The class name is the one key shared by every instance, both for hashing and for the disk
-     * cache key.
+     * The class name is the base key shared by every instance, both for hashing and for the disk
+     * cache key; center and bottom gravities add their value to it.
      */
     public final String cacheKey = ScreenCropTransformation.class.getName();
     public static final int INDEX_PORTRAIT = 0;
     public static final int INDEX_LANDSCAPE = 1;
     /**
-     * Optional; null when the no-argument constructor is used.
+     * Keeps the top rows of a tall image and drops the rest. This is the default.
+     */
+    public static final int GRAVITY_TOP = 0;
+    /**
+     * Keeps the middle rows of a tall image, dropping about as many rows above as below.
+     */
+    public static final int GRAVITY_CENTER = 1;
+    /**
+     * Keeps the bottom rows of a tall image and drops the rest.
+     */
+    public static final int GRAVITY_BOTTOM = 2;
+    /**
+     * Optional; null when a constructor without a callback is used.
      */
     public SizeCallback sizeCallback;
+    /**
+     * Which part of a tall image survives the crop; one of the GRAVITY_ constants.
+     */
+    public final int cropGravity;
 
     public ScreenCropTransformation(SizeCallback callback) {
+        this(callback, GRAVITY_TOP);
+    }
+
+    public ScreenCropTransformation() {
+        this(null, GRAVITY_TOP);
+    }
+
+    public ScreenCropTransformation(int gravity) {
+        this(null, gravity);
+    }
+
+    public ScreenCropTransformation(SizeCallback callback, int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+        }
         sizeCallback = callback;
-    }
-
-    public ScreenCropTransformation() {
+        cropGravity = gravity;
     }
 
     /**
@@ -151,16 +182,52 @@
         return tallScreenValue;
     }
 
+    /**
+     * Returns how many source rows survive the crop: the whole height when the image, scaled to
+     * screenWidth, fits in screenHeight, otherwise screenHeight mapped back into source pixels.
+     * For example, a 540x2000 image on a 1080x2340 screen keeps 1170 rows.
+     */
+    public static int getCropHeight(int originWidth, int originHeight, int screenWidth, int screenHeight) {
+        float resizeFactor = (float) screenWidth / originWidth;
+        if (originHeight * resizeFactor > screenHeight) {
+            return (int) (screenHeight / resizeFactor);
+        }
+        return originHeight;
+    }
+
+    /**
+     * Returns the first source row of the crop for the given gravity. Center splits the dropped
+     * rows evenly and takes an odd leftover row from the bottom; nothing dropped means row 0.
+     */
+    public static int getCropTop(int originHeight, int cropHeight, int gravity) {
+        int dropped = originHeight - cropHeight;
+        if (dropped <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return dropped / 2;
+            case GRAVITY_BOTTOM:
+                return dropped;
+            case GRAVITY_TOP:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Identity equality: two separate instances never compare equal, even though they share
-        // one hash code.
+        // Identity equality: two separate instances never compare equal, even when they share
+        // a hash code.
         return obj instanceof ScreenCropTransformation && this == obj;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(cacheKey.hashCode());
+        if (cropGravity == GRAVITY_TOP) {
+            return Util.hashCode(cacheKey.hashCode());
+        }
+        return Util.hashCode(cacheKey.hashCode(), Util.hashCode(cropGravity));
     }
 
     @Override
@@ -179,16 +246,14 @@
         // The factor maps the image width to the screen width, and the height limit in source
         // pixels is screenHeight divided by that factor. For example, a 540x2000 image on a
         // 1080-wide, 2340-high screen gives a factor of 2 and a scaled height of 4000, which is
-        // over 2340, so it is cut to the top 1170 source rows.
-        float resizeFactor = (float) DisplayData.getInstance().getScreenWidth() / originWidth;
+        // over 2340, so 1170 source rows are kept: rows 0 to 1169 with top gravity, rows 415 to
+        // 1584 with center gravity and rows 830 to 1999 with bottom gravity.
+        int screenWidth = DisplayData.getInstance().getScreenWidth();
         int screenHeight = getScreenHeightCompat(BaseApplication.getAppContext());
-        if (originHeight * resizeFactor > screenHeight) {
-            int newHeight = (int) (screenHeight / resizeFactor);
-            resultBitmap = Bitmap.createBitmap(toTransform, 0, 0, originWidth, newHeight);
-        } else {
-            // Otherwise the whole source area is taken.
-            resultBitmap = Bitmap.createBitmap(toTransform, 0, 0, originWidth, originHeight);
-        }
+        int cropHeight = getCropHeight(originWidth, originHeight, screenWidth, screenHeight);
+        // Images that already fit keep the whole source area, starting at row 0.
+        int cropTop = getCropTop(originHeight, cropHeight, cropGravity);
+        resultBitmap = Bitmap.createBitmap(toTransform, 0, cropTop, originWidth, cropHeight);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(resultBitmap, 0, 0, null);
         return resultBitmap;
@@ -196,9 +261,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the class name goes into the disk key, so the callback and the screen size play no
-        // part in it.
+        // Top gravity keeps the class name alone as its disk key, so entries cached before gravity
+        // existed stay valid; center and bottom append their value so their crops never collide
+        // with top crops. The callback and the screen size play no part in the key.
         messageDigest.update(cacheKey.getBytes(Key.CHARSET));
+        if (cropGravity != GRAVITY_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cropGravity).array());
+        }
     }
 
     /**
